The shared IDE background is a fixed light gray, whatever colours the desktop uses. With a dark system scheme, controls painted with it keep a near-white background while their default text turns light, so the text is hard to read. The second shade used for contrast and the faded text colour also assume a light background. These colours should suit a dark scheme: a dark background, a second shade that still stands out from it, and faded text that remains legible. On light schemes every colour must stay exactly as it is today.

The background colour is created once as 246, 246, 246, with no look at the display's own colours. The contrast shade is derived from it by multiplying the brightness by 0.9, and the faded text colour is always the system's widget dark shadow. All three are reasonable on a light desktop. None of them reacts when the system colours are dark, and that is the whole cause of the problem.

The content outline applies the shared background to its tree control, so this is not a corner of the UI nobody sees. A control that gets only a background keeps the foreground the platform gives it, and under a dark scheme that foreground is probably light. Light text on gray 246 has almost no contrast. The search panel takes its faded colour from a text control, where the opposite happens: a shadow colour meant to look dark, probably drawn on a dark field.

For the background I use the system list background when it is dark, and keep 246 otherwise. The list colour is the natural partner of the default text in trees and tables, and it matches the desktop without my inventing a dark gray. Always using the system colour would be simpler, but it would change the look for everyone on a light scheme, typically from 246 to pure white, and light schemes have to stay as they are.

The second shade needs its own rule. Scaling by 0.9 works at the bright end, but at the dark end the step shrinks to almost nothing, and for pure black it is zero. So on a dark background I raise the brightness by a fixed 0.12 instead. The test looks at the background colour already chosen, not at the system again, so the two shared colours cannot disagree. Since dark means a brightness below 0.5, the sum never exceeds 0.62 and needs no clamping.

Two examples with gray list backgrounds show the effect. With a list background of 255, the present lines give 246 and then 221, and the new lines give the same two values. With a list background of 45, the present lines still give 246 and 221. The new ones give 45, and for the second shade 45/255 plus 0.12, which comes to 76. With a black list background the second shade becomes 31, where a factor of 0.9 would leave it black.

For faded text I judge the control's own background rather than the system scheme, because the control is what the text is drawn on. If it is dark, I return the system gray; otherwise the dark shadow colour as before. Both are system colours, so the caller still has nothing to dispose. Returning a freshly allocated colour would have allowed a finer shade, but it would have quietly handed ownership to a caller that does not expect it.

Brightness here is the largest RGB channel, so a gray of 127 counts as dark and 128 as light. A strongly saturated blue would count as light even though it looks dark; I accept that, since list backgrounds are nearly always close to gray. The shared colours are still cached, so switching the desktop scheme while the IDE runs does not change them, and the field comment should say so. Reading a system colour also ties the first call for the background to the UI thread. That should be harmless, as the colour exists to be set on widgets, but it still has to be checked for any caller that fetches it early.

A test should pin the light case first: a light list background must give exactly 246 and 221, and a light control must still get the dark shadow colour. Then a dark list background must come back unchanged as the shared background, with the second shade brighter than it, black included. The 127 and 128 boundary deserves a case of its own. Since the colours depend on the display, the dark cases probably need a display whose system colours the test can control.

@@ -81,7 +81,15 @@
     //
     // SWT Generic widgets related
     //
+    /**
+     * Returns a system colour for secondary text on the given control. On a dark background this is
+     * a light gray, because the dark shadow colour would hardly stand out there. The caller must
+     * not dispose the result.
+     */
     public static Color getFadedTextColor(Control control) {
+        if (isDark(control.getBackground().getRGB())) {
+            return control.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+        }
         return control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
     }
 
@@ -420,14 +428,22 @@
 
     /**
      * These colours are created lazily and shared. This class owns them, and only disposeIDEColors
-     * frees them.
+     * frees them. They are chosen to suit the system colours at the time of creation; a later switch
+     * between a light and a dark scheme does not change them.
      */
     private static Color IDE_BG_COLOR;
     private static Color IDE_DARKENED_BG_COLOR;
 
+    /**
+     * Returns the shared background: a fixed light gray, or the system list background if that one
+     * is dark. The first call must be made on the UI thread.
+     */
     public static synchronized Color getIDEBgColor() {
         if (IDE_BG_COLOR == null) {
-            IDE_BG_COLOR = new Color(getDisplay(), 246, 246, 246);
+            Display display = getDisplay();
+            RGB listBg = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+            // Default text is light on a dark scheme and would be unreadable on the light gray.
+            IDE_BG_COLOR = new Color(display, isDark(listBg) ? listBg : new RGB(246, 246, 246));
         }
         return IDE_BG_COLOR;
     }
@@ -449,13 +465,23 @@
     }
 
     /**
-     * The IDE background brightness is lowered by 10%. For example, gray 246 becomes about 221.
+     * The IDE background brightness is lowered by 10%. For example, gray 246 becomes about 221. A
+     * dark background is made lighter by a fixed step instead, because scaling would hardly change
+     * it. For example, gray 45 becomes about 76.
      */
     private static synchronized Color newDarkenedBGColor() {
         RGB widgetBgNormal = getIDEBgColor().getRGB();
         float[] hsb = widgetBgNormal.getHSB();
-        RGB widgetBgDarker = new RGB(hsb[0], hsb[1], hsb[2] * 0.9f);
-        return new Color(getDisplay(), widgetBgDarker);
+        // The sum stays below 1, because the brightness of a dark colour is less than 0.5.
+        float brightness = isDark(widgetBgNormal) ? hsb[2] + 0.12f : hsb[2] * 0.9f;
+        return new Color(getDisplay(), new RGB(hsb[0], hsb[1], brightness));
+    }
+
+    /**
+     * A colour counts as dark if its HSB brightness is below one half.
+     */
+    private static boolean isDark(RGB rgb) {
+        return rgb.getHSB()[2] < 0.5f;
     }
 
     public static synchronized void disposeIDEColors() {
